The lab-test list always opens on the completed tests, whatever the user picked before. If the screen is rebuilt, for example after a rotation or when the system restores the family-details screen, the chosen filter is lost and the list jumps back to completed tests. A screen that wants to open straight on planned tests, or on all of them, has no way to ask for that either. The list should keep the user's filter across re-creation and let its creator choose the starting filter. Completed stays the default when nothing else is given.

Today `onActivityCreated` sets `mode = DataListMode.Inactive` every time it runs, and only then calls `setController()` and `refreshListByMode()`. Its comment says so: the list starts in Inactive mode, so the first refresh uses the "completed" labels from `getFilterLabel`. Nothing looks at `savedInstanceState` and nothing looks at the fragment's arguments. Whatever filter the user chose through the labels from `getListFilterLabel` is lost whenever Android tears the fragment down and rebuilds it.

The cause is simple. `mode` lives only in a field, which I assume the base class declares and changes when the user picks a filter. A fragment rebuilt from saved state is a new object. That field comes back unset, and the hard-coded assignment then overwrites it anyway. So the value has to go into the instance-state bundle, and the assignment has to read that value back before it falls back to Inactive.

There is also a gap for creators. `MyFamilyFragment` builds this fragment with the plain `new LabtestFragment()`, and there is no way to say "open on planned tests". A public constructor that takes a mode would not survive re-creation, because Android re-instantiates fragments through the no-argument constructor. Arguments are the right channel. A static `newInstance(DataListMode)` that puts the mode name into an arguments bundle fits that, and the existing `new LabtestFragment()` call keeps working unchanged and keeps getting Inactive.

To decide the starting mode I use a fixed order in one private method, `resolveStartMode`. A mode saved before re-creation wins, because it reflects what the user last did. A mode passed in the arguments comes next. The default comes last. Putting the saved state first matters: if a creator asked for Active and the user then switched to Both, a rotation must bring back Both, not the creator's request. The default is named `DEFAULT_MODE` and is still `DataListMode.Inactive`, so behaviour is unchanged when neither source supplies anything.

I store the mode as its name string and not as a serializable enum. `getFilterLabel` switches on `mode` with the bare labels `Both`, `Active` and `Inactive`, so `DataListMode` is an enum and `name()`/`valueOf` are available. A string is cheap in a bundle. It also lets me treat an unknown value safely: `parseMode` returns null for a null name and catches the `IllegalArgumentException` that `valueOf` throws for a name the enum does not know. Then the next source in the order is tried. A stale bundle therefore degrades to the default instead of crashing.

For saving, I override `onSaveInstanceState`, call `super` first so the base class's own state is kept, and write `mode.name()` under the `STATE_MODE` key. I guard on `mode != null`, because the system can ask a fragment to save state before `onActivityCreated` has ever assigned the field. Writing nothing in that case simply makes the next start fall through to the arguments or the default.

Two examples. Say the user switches to Both and rotates the device. Under the present lines the rebuilt fragment sets Inactive, and the first refresh shows the heading built from `R.string.completed` plus " " plus `R.string.LabTest`. Under the new lines the saved bundle holds "Both", `resolveStartMode` returns `DataListMode.Both`, and `getFilterLabel` yields `{getString(R.string.allLabTest), getString(R.string.all)}` for the first refresh. Second example: `newInstance(DataListMode.Active)` with no saved state. Today no such entry point exists. With the change the arguments hold "Active", the mode becomes Active, and the heading is the planned string, a space and the LabTest string.

Edge cases: `newInstance(null)` sets no arguments at all, so it behaves exactly like `new LabtestFragment()`. `getArguments()` may be null, so I check it before reading. If a saved bundle exists but has no `STATE_MODE` entry, `getString` returns null, `parseMode` returns null, and the arguments are consulted next. The default branch of `getFilterLabel` still covers any mode outside the three cases, so resolving to some other enum value is handled as before.

The placement of the assignment stays where it was. `mode` is still set before `showOrHidePlaceHolder`, the adapter creation, `setController()` and `refreshListByMode()`. The first refresh therefore already uses the resolved mode, and no extra refresh is needed. The controller is still taken from `XtrMasterScreen.getLabTestList()` before `setController()`, so the comment about that ordering stays true.

Comments have to follow the change. The inline comment above the assignment now describes the three-step choice instead of a fixed Inactive start. The file's header comment says `onActivityCreated` "starts in Inactive mode", which becomes false, so I reword it to name the saved mode, then the mode passed through `newInstance`, then Inactive. The comment in `getFilterLabel` about what Inactive yields is still accurate, and I leave it alone.

I rejected persisting the mode in shared preferences. That would carry the filter across patients and app launches, which is a different feature and would quietly change what every user sees on first open. Instance state covers exactly the re-creation case and nothing more. I also leave the add button, the row tap and the label arrays untouched. The base class probably also writes to `mode` when the filter changes; that still has to be checked, but since I read the field at save time, any path that updates it is captured.

A test should pin down the precedence. A fragment restored with a bundle holding "Both" and with arguments holding "Active" must come up in Both. Without the bundle it must come up in Active. With neither it must come up in Inactive. A bundle holding an unknown name such as "Archived" must fall back without throwing. Saving a fragment whose mode is Active must put "Active" under the state key. Saving before `onActivityCreated` has run must write nothing and not fail.

@@ -2,7 +2,8 @@
  * Lists a patient's lab tests inside a parent family-details screen. It builds on
  * FamilyDetailsBaseFragment, which supplies rootView, items, adapter, controller, mode and the
  * list helpers called here. onCreateView inflates the layout and prepares the list.
- * onActivityCreated starts in Inactive mode, binds a LabTestAdapter over items, takes the lab-test
+ * onActivityCreated starts in the mode kept from before re-creation, else the mode passed through
+ * newInstance, else Inactive; it then binds a LabTestAdapter over items, takes the lab-test
  * controller from the hosting XtrMasterScreen and then refreshes. Both the activity's add button
  * and a row tap open a LabTestDetailFragment inside the parent fragment and hide the activity's
  * buttons.
@@ -28,6 +29,27 @@
 
 public class LabtestFragment extends FamilyDetailsBaseFragment implements View.OnClickListener , AdapterView.OnItemClickListener, XtrListObserver {
  
+    /** Bundle key under which the current filter mode is kept across re-creation. */
+    private static final String STATE_MODE = "labtest_mode";
+    /** Argument key for the filter mode the list should open in. */
+    private static final String ARG_INITIAL_MODE = "labtest_initial_mode";
+    /** Mode used when neither saved state nor arguments name one. */
+    private static final DataListMode DEFAULT_MODE = DataListMode.Inactive;
+    
+    /**
+     * Creates a lab-test list that opens in the given filter mode instead of the default
+     * completed view. A null mode keeps the default.
+     */
+    public static LabtestFragment newInstance(DataListMode initialMode) {
+        LabtestFragment fragment = new LabtestFragment();
+        if (initialMode != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_MODE, initialMode.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+ 
     @Override
     public View onCreateView(  LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
@@ -46,6 +68,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter the user last chose, so a rotation does not fall back to the default.
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
     }
     
     /**
@@ -71,9 +102,9 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts in Inactive mode, so the first refresh uses the "completed" labels from
-        // getFilterLabel.
-        mode = DataListMode.Inactive;
+        // Starts in the mode kept from before re-creation, else the mode passed in the arguments,
+        // else Inactive, so the first refresh uses the labels from getFilterLabel for that mode.
+        mode = resolveStartMode(savedInstanceState);
         showOrHidePlaceHolder(items, listLayout);
         setPlaceHolderForSearch(getString(R.string.searchLabTestByName));
         adapter = new LabTestAdapter(getActivity() , items);
@@ -100,6 +131,35 @@
         ((IParentFragmentController)getParentFragment()).switchBetweenNestedFragment(labTestDetailFragment);
         ((XtrMasterScreen)getActivity()).setButtonVisibility(View.GONE);
         
+    }
+    
+    /**
+     * Picks the mode the list opens in: the one saved before re-creation, then the one passed in
+     * the arguments, then the default.
+     */
+    private DataListMode resolveStartMode(Bundle savedInstanceState) {
+        DataListMode restored = null;
+        if (savedInstanceState != null) {
+            restored = parseMode(savedInstanceState.getString(STATE_MODE));
+        }
+        if (restored == null && getArguments() != null) {
+            restored = parseMode(getArguments().getString(ARG_INITIAL_MODE));
+        }
+        return restored != null ? restored : DEFAULT_MODE;
+    }
+    
+    /**
+     * Turns a stored mode name back into a mode, or null when the name is missing or unknown.
+     */
+    private static DataListMode parseMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DataListMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     @Override
